The network check used before logging in and before loading trip details reports the device as online while a network is still connecting. It also reports it online when the network is connected but has no working internet, such as Wi-Fi behind a captive portal. The requests that follow then fail. The check should say "available" only when the active network can actually reach the internet.

Today `isNetworkAvailable` asks the `ConnectivityManager` for the active network info. It returns true if that info is non-null and `isConnectedOrConnecting()` holds. The comment above the return even states that a network still connecting already counts as available. That is the wrong contract for this method. The login screen and the trip detail screen call it as a gate right before they start requests. A network in the connecting state cannot carry those requests yet, so the user passes the gate and then gets a failure instead of the no-network handling. The same goes for a network that is fully connected but has no real internet path. The old API simply cannot see that case.

There is a second, smaller flaw in the same line. `getActiveNetworkInfo()` is called twice, once for the null test and once for the state test. If the network drops between the two calls, the second call can return null and the method throws instead of returning false.

I don't want to just swap `isConnectedOrConnecting()` for `isConnected()`. That fixes the connecting case but still trusts a captive portal. From API 23 the platform offers `getActiveNetwork()` and `getNetworkCapabilities()`. The capabilities say whether the network provides internet (`NET_CAPABILITY_INTERNET`) and whether the system has validated that it really reaches it (`NET_CAPABILITY_VALIDATED`). On those versions I require both. Below API 23 those calls do not exist, so I keep `NetworkInfo` there. I read it once into a local and test `isConnected()`, which removes both the race and the "connecting" acceptance. The file already branches on `Build.VERSION.SDK_INT` in `getCurrentLocale` and `setFullscreenBackground`, so a version split fits its style. The new types `Network`, `NetworkCapabilities` and `NetworkInfo` need imports next to the existing `ConnectivityManager` one.

Edge cases: `getActiveNetwork()` may return null when nothing is active, and `getNetworkCapabilities()` may return null for a network that has just gone away. Both must yield false rather than throw. The signature stays `isNetworkAvailable(Activity)`, so both callers compile unchanged. What they observe changes only in the cases that were wrong. The comment describing connecting networks as available becomes false, so it has to be rewritten.

Concretely: while Wi-Fi is still associating, the current code returns true. The new code returns false on an old device because `isConnected()` is false. On API 23+ it also returns false, because there is either no active network yet or it lacks `VALIDATED`. On Wi-Fi joined to a hotel captive portal, the current code returns true and the new code returns false on API 23+. With a normal validated mobile or Wi-Fi connection, both versions return true. A test should cover each of these: no active network, null capabilities, internet without validation, validated internet, and on the legacy path a connecting versus a connected `NetworkInfo`.

@@ -11,6 +11,9 @@
 import android.content.SharedPreferences;
 import android.graphics.drawable.ColorDrawable;
 import android.net.ConnectivityManager;
+import android.net.Network;
+import android.net.NetworkCapabilities;
+import android.net.NetworkInfo;
 import android.os.Build;
 import android.util.Log;
 import android.view.Gravity;
@@ -129,9 +132,24 @@
 
         ConnectivityManager connectivityManager = (ConnectivityManager) activity.getSystemService(Context.CONNECTIVITY_SERVICE);
 
-        // With no active network this returns false, and a network that is still connecting
-        // already counts as available.
-        return connectivityManager.getActiveNetworkInfo() != null && connectivityManager.getActiveNetworkInfo().isConnectedOrConnecting();
+        // From API 23 the active network's capabilities tell whether it offers internet access
+        // and whether the system has validated that access, so a network that is still
+        // connecting, or one behind a captive portal, does not count as available.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            Network network = connectivityManager.getActiveNetwork();
+            if (network == null)
+                return false;
+
+            NetworkCapabilities capabilities = connectivityManager.getNetworkCapabilities(network);
+            return capabilities != null
+                    && capabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+                    && capabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_VALIDATED);
+        }
+
+        // Older versions only report the connection state. The info is read once so the null
+        // check and the state check see the same object, and connecting does not count.
+        NetworkInfo networkInfo = connectivityManager.getActiveNetworkInfo();
+        return networkInfo != null && networkInfo.isConnected();
     }
 
     public static boolean isArabic(Context context){
